The heap side of IntPriorityQueue only gives up its values from the top. Once a value has been pushed, nobody can withdraw it without popping everything larger first, and taking it straight out of the public items list can leave the heap out of order, so a later pop may return the wrong maximum.

Callers should be able to call remove(int) to withdraw a pending value wherever it sits. All copies must go, the remaining values must still pop largest first, and the caller should learn whether anything was there. push and pop must keep behaving as they do now.

The heap has two operations today. push appends a value and lifts it past smaller parents, and pop takes the root, refills it from the tail and lowers the replacement. Both start from a fixed position, the end of the list for one and slot 0 for the other. Nothing can take a value out of the middle, so a pending value that is no longer wanted stays until it becomes the maximum.

The tempting shortcut is to go around the class, since items is a public ArrayList. That is unsafe, because a plain list removal shifts every later element one slot to the left, and parent and child are worked out purely from slot numbers. Take [10, 4, 9, 3, 2, 8] and delete 10 directly. The list becomes [4, 9, 3, 2, 8], and the next pop reads slot 0 and returns 4 while 9 is still queued. So withdrawal has to live in this class, next to the code that knows the slot arithmetic.

The operation I want is remove(int value), returning a boolean. It has to deal with every copy of the value, not just one. push only compares a new value with the root and the last element, so duplicates in the middle are normal: pushing 3 into [9, 3, 5] gives [9, 3, 5, 3]. pop already treats equal values as one thing by looping while the root equals the value it took. A withdrawal that left a second 3 behind would let that 3 come out later, which defeats the purpose.

The core step already exists inside pop: put the last element in the freed slot, drop the tail, sift the moved value down. It is tied to slot 0 by two constants, the target of the set call and the starting index. I turn that body into a private removeAt(int slot), and pop keeps its own loop and calls removeAt(0). The comparisons and swaps in the downward loop stay as they are, including the rule that equal children favour the left.

An arbitrary slot needs one thing the root never does. A value moved to the root can only be too small for its position, but a value moved into the middle may come from another branch and be too large for its new parent. In [10, 4, 9, 3, 2, 8], withdrawing 3 from slot 3 puts 8 there, below 4. Slot 3 has no children in the five remaining elements, so the downward loop does nothing and the heap would be left with 8 under 4. Sifting up as well gives [10, 8, 9, 4, 2], which is in order.

That means I need the upward loop from push outside push. I move it into a private siftUp(int index) that reads the value from its slot and then does what push does now, carrying the hole upward and storing the value once at the end. push appends and calls it on the last slot. For the input [9, 5, 7] and value 10, both forms append at slot 3, move 5 to slot 3 and 9 to slot 1, and store 10 at the root, giving [10, 9, 7, 5].

Both directions are never needed for the same value. If the moved value goes down, the child that rises into the slot was below the removed value, so it cannot exceed the parent above. Only when the index still equals the slot after the downward loop is there any reason to look up. removeAt tests exactly that, which also makes clear that the two sifts are alternatives.

Slot 0 passes that test too when the moved value does not sink. siftUp then skips its loop and writes the same number back, so the contents do not change. For [7, 7, 3], pop takes 7, refills the root with 3, swaps it with the other 7 to get [7, 3], then refills again and ends with [3]. With removeAt(0) doing the work the steps and the result are the same, and pop still returns 7. Its empty check runs before any of this and is untouched.

The tail needs care. When the slot to clear is the last one, setting it to the last element is a harmless self-assignment, and the drop then takes the value away. After that the slot equals the new size, and a sift up would read past the end. So all the sifting sits under a check that the slot is still inside the list. This also covers the single-element heap, where pop leaves the list empty.

To find the value I could use the list's own indexOf, and that would be correct. But heap order gives something better for little code: no value below a slot is larger than the one in it. A recursive search can stop at a slot whose value is smaller than the target, return at once on a match, and descend only while the current value is larger. Asking for 12 in a heap whose root is 10 ends after one comparison. The recursion goes down one level per call, so its depth is the height of the heap.

After each removal the search starts again at the root. A single forward scan might be made to work, but it would need an argument about which values can move across the scan position when something sifts up or down. Restarting needs no such argument, and copies are probably few. With [9, 5, 7, 5] and value 5, the first round finds slot 1, fills it with the other 5 and leaves [9, 5, 7]. The second round finds slot 1 again, fills it with 7 and leaves [9, 7]. The third search finds nothing, and the call returns true.

Absent values return false and leave the list alone, and so does an empty heap. I do not want the failure that pop gives for an empty list, because withdrawing something that is already gone is an ordinary outcome. The search relies on heap order, so a list already out of order through outside changes can hide a value from it. That is one more reason to say on the items field that dropping a heap value goes through remove. The list's other role, holding animation objects, gets no new support: remove casts elements to Number just as push and pop do.

Some comments have to follow. The file header describes the heap as push and pop only, so it gains the third operation. The worked example beside the upward loop speaks of pushing, while the loop will work on a value already in its slot, so I restate it with 10 sitting in slot 3. The note about moving the last element to the root becomes a description of filling any slot.

Tests should pin the exact list after removing 3 from [10, 4, 9, 3, 2, 8], because that is the case that fails without the upward step. They should also cover a value with copies in the middle, the last slot, the root, the only element, an absent value and an empty heap, checking the returned boolean each time. A broader test can push a varied set, withdraw several values, and check that the rest pops strictly descending. For push and pop, comparing list contents as well as return values guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * One list serves two unrelated roles. As an int max-heap, push adds a value and sifts it up, and
- * pop removes the maximum together with each equal copy that reaches the root. Otherwise the list
+ * One list serves two unrelated roles. As an int max-heap, push adds a value and sifts it up, pop
+ * removes the maximum together with each equal copy that reaches the root, and remove withdraws
+ * every copy of a given value from whatever slots hold it. Otherwise the list
  * holds animation data: FloatSpring objects built per vector component for get, or keyframes read
  * by createAnimation, getKeyframes and isStatic. The list passed to the constructor is kept as is,
  * so anyone else holding it sees every change.
@@ -19,7 +20,8 @@
 public final class IntPriorityQueue implements animatable.AnimatableValue, vectors.Animations {
     /**
      * Holds Integers when used as a heap, or animation objects otherwise; mixing the two makes the
-     * casts fail.
+     * casts fail. To drop one heap value, call remove: taking it straight out of the list shifts
+     * the later slots and can leave a child larger than its parent.
      */
     public final ArrayList items;
 
@@ -45,23 +47,45 @@
         if (!list.isEmpty() && (((Number) list.get(0)).intValue() == value || ((Number) list.get(list.size() - 1)).intValue() == value)) {
             return;
         }
-        int size = list.size();
         list.add(Integer.valueOf(value));
-        // Sift the new value up past every smaller parent.
-        while (size > 0) {
+        siftUp(list.size() - 1);
+    }
+
+    /**
+     * Moves the value at index up past every smaller parent; a value no larger than its parent
+     * stays where it is.
+     */
+    private void siftUp(int index) {
+        ArrayList list = this.items;
+        int value = ((Number) list.get(index)).intValue();
+        while (index > 0) {
             // The parent of slot n is ((n + 1) >>> 1) - 1, which is (n - 1) / 2: slot 4 has parent
             // 1 and slot 1 has parent 0.
-            int parent = ((size + 1) >>> 1) - 1;
+            int parent = ((index + 1) >>> 1) - 1;
             int parentValue = ((Number) list.get(parent)).intValue();
             if (value <= parentValue) {
                 break;
             }
-            list.set(size, Integer.valueOf(parentValue));
-            size = parent;
-        }
-        // Example: pushing 10 into [9, 5, 7] moves 5 to slot 3 and 9 to slot 1, then stores 10 at
+            list.set(index, Integer.valueOf(parentValue));
+            index = parent;
+        }
+        // Example: 10 in slot 3 of [9, 5, 7, 10] moves 5 to slot 3 and 9 to slot 1, then lands at
         // the root, giving [10, 9, 7, 5].
-        list.set(size, Integer.valueOf(value));
+        list.set(index, Integer.valueOf(value));
+    }
+
+    /**
+     * Withdraws every copy of value, whatever slots they sit in, and returns whether there was any.
+     * Example: removing 5 from [9, 5, 7, 5] returns true and leaves [9, 7].
+     */
+    public final boolean remove(int value) {
+        boolean removed = false;
+        // Each removal can move values between slots, so the search starts again at the root.
+        for (int slot = find(value, 0); slot >= 0; slot = find(value, 0)) {
+            removeAt(slot);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -77,13 +101,24 @@
         int top = ((Number) list.get(0)).intValue();
         // Remove every copy of the top value, restoring heap order after each removal.
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == top) {
-            // Moves the last element to the root and drops the tail, then sifts the moved value
-            // down.
-            list.set(0, CollectionsKt.last(list));
-            list.remove(list.size() - 1);
+            removeAt(0);
+        }
+        return top;
+    }
+
+    /**
+     * Fills slot with the last element and drops the tail, then sifts the moved value down or up
+     * until heap order holds again.
+     */
+    private void removeAt(int slot) {
+        ArrayList list = this.items;
+        list.set(slot, CollectionsKt.last(list));
+        list.remove(list.size() - 1);
+        // When slot was the tail itself, there is no moved value to sift.
+        if (slot < list.size()) {
             int size = list.size();
             int half = list.size() >>> 1;
-            int index = 0;
+            int index = slot;
             while (index < half) {
                 int current = ((Number) list.get(index)).intValue();
                 // The children of index i are 2i + 1 (left) and 2i + 2 (right). Only indices below
@@ -110,8 +145,30 @@
                     index = left;
                 }
             }
-        }
-        return top;
+            // The moved value can come from another branch and exceed its new parent: taking 3 out
+            // of [10, 4, 9, 3, 2, 8] puts 8 below 4, so 8 trades places with 4.
+            if (index == slot) {
+                siftUp(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns a slot at or below the given one that holds value, or -1 when there is none.
+     */
+    private int find(int value, int slot) {
+        ArrayList list = this.items;
+        if (slot >= list.size()) {
+            return -1;
+        }
+        int current = ((Number) list.get(slot)).intValue();
+        // No value below a slot is larger than the one in it, so the search goes deeper only while
+        // current is larger than value.
+        if (current <= value) {
+            return current == value ? slot : -1;
+        }
+        int found = find(value, slot * 2 + 1);
+        return found >= 0 ? found : find(value, slot * 2 + 2);
     }
 
     /**
